The dosha report screen keeps handling every view-model update for as long as its view exists, even when the screen is stopped and nothing can be seen. All eight collectors of a chart match do this, so the main thread spends time on report values that are replaced before anyone looks at them. While the screen is stopped, no collector should run. When the screen comes back, each collector should get the latest value once, and only if it differs from the one it already handled. Collector indices and the existing entry points must stay the same.

Each collector is started with viewLifecycleOwner.lifecycleScope.launch and calls collect directly on a view-model flow. That scope is cancelled only when the view is destroyed, as the comment on launchCollectors says. Between stop and destroy the coroutine stays fully active, so every emission still reaches a KundliDoshaCollector on the main thread. launchCollectors starts four such collectors, and the match case adds four more, so a single round of new results can trigger eight handler runs for a screen that nobody sees.

The hot path here is the delivery of a value to its collector, because that is the part that repeats. Starting the coroutines happens once per view and costs little. The collector takes the fragment and an index, so it probably fills part of the report cards, which means text changes and layout requests. Doing that for a stopped view is wasted work whenever a newer value arrives before the user returns. The saving therefore has to come from not delivering at all, rather than from merging the launch calls.

I gate each flow with flowWithLifecycle at Lifecycle.State.STARTED. It cancels the upstream collection when the view stops and starts it again when the view starts. The alternative is to wrap the collect calls in repeatOnLifecycle, but that restarts the whole collect call on every return. A state-holding flow would then replay its current value to all eight collectors each time, even if nothing had changed, and we would trade background work for repeated work on resume.

That is why distinctUntilChanged follows flowWithLifecycle, in that order. The downstream part stays subscribed while the upstream is stopped and restarted, so it remembers the last value it passed on and drops an equal replay. Placed before flowWithLifecycle, it would be restarted together with the upstream and would forget that value. Both operators go into one small private extension, whileViewStarted, so the eight call sites share the same rule and cannot drift apart.

Take index 0 on viewModel.flow4, and suppose the value A arrives while the screen is visible, then B and C arrive while it is stopped. Today the collector runs three times, for A, B and C, and two of those runs happen off screen. With the gate it runs for A, stays idle while the view is stopped, and runs once for C after the restart, assuming the flow keeps its latest value. If nothing arrives in the background, the restart replays A, distinctUntilChanged drops it, and the collector has still run only once.

This relies on the view-model flows holding their latest value, as a StateFlow does. They are probably of that kind, but it has to be checked: a flow without replay would lose whatever it emits while the view is stopped. For a StateFlow, the equality filter removes nothing that is delivered today, because a StateFlow already skips a value equal to its current one. A shared flow that repeats equal values on purpose would behave differently, so the same check should cover that case too.

One timing difference remains. A value that is already present can currently reach the collector as soon as the coroutine is launched, which is before the match case sets myDoshaReportCv and partnerDoshaReportCv to VISIBLE. With the gate, the first delivery waits until the view has started, so it comes after those assignments. If a collector branch also changes the visibility of these cards, its result now wins, and that is worth a look in KundliDoshaCollector. launchCollectors keeps its name and signature, indices 0 to 7 stay paired with the same flows, and its comment needs a sentence about the pause.

A test should move the fragment from started to created and back while it feeds one of the flows. It should pin down that there is no delivery while the view is stopped, exactly one delivery of the newest value after the return, and none at all when the value has not changed. It should also cover one flow from launchCollectors and one from the match case, and confirm that nothing is delivered once the view is destroyed.

@@ -8,6 +8,8 @@
 package com.ralrazo.astrology.ui.fragments.astrologyServices.kundli.kundliDosha
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import com.ralrazo.astrology.databinding.KundliDoshaBinding
 import com.ralrazo.astrology.ui.fragments.astrologyServices.kundli.KundliViewModel
@@ -22,6 +24,8 @@
 import com.ralrazo.astrology.ui.fragments.astrologyServices.kundli.fetchVarna
 import com.ralrazo.astrology.ui.fragments.astrologyServices.kundli.fetchVasya
 import com.ralrazo.astrology.ui.fragments.astrologyServices.kundli.getGanaInfo
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 
 class KundliDoshaFragment : Fragment() {
@@ -102,16 +106,20 @@
                 // Indices 4 to 7 follow the 0 to 3 used by launchCollectors, so all eight
                 // collectors get distinct indices.
                 viewLifecycleOwner.lifecycleScope.launch {
-                    viewModel.flow5.collect(KundliDoshaCollector(this@KundliDoshaFragment, 4))
+                    viewModel.flow5.whileViewStarted()
+                        .collect(KundliDoshaCollector(this@KundliDoshaFragment, 4))
                 }
                 viewLifecycleOwner.lifecycleScope.launch {
-                    viewModel.flow7.collect(KundliDoshaCollector(this@KundliDoshaFragment, 5))
+                    viewModel.flow7.whileViewStarted()
+                        .collect(KundliDoshaCollector(this@KundliDoshaFragment, 5))
                 }
                 viewLifecycleOwner.lifecycleScope.launch {
-                    viewModel.flow9.collect(KundliDoshaCollector(this@KundliDoshaFragment, 6))
+                    viewModel.flow9.whileViewStarted()
+                        .collect(KundliDoshaCollector(this@KundliDoshaFragment, 6))
                 }
                 viewLifecycleOwner.lifecycleScope.launch {
-                    viewModel.flow11.collect(KundliDoshaCollector(this@KundliDoshaFragment, 7))
+                    viewModel.flow11.whileViewStarted()
+                        .collect(KundliDoshaCollector(this@KundliDoshaFragment, 7))
                 }
                 binding.myDoshaReportCv.visibility = android.view.View.VISIBLE
                 binding.partnerDoshaReportCv.visibility = android.view.View.VISIBLE
@@ -122,24 +130,38 @@
     }
 
     /**
-     * Each collector is tied to viewLifecycleOwner and stops when the view is destroyed. Call this
-     * only after the view exists, because viewLifecycleOwner throws before then.
+     * Each collector is tied to viewLifecycleOwner and stops when the view is destroyed. It gets
+     * no values while the view is stopped. Call this only after the view exists, because
+     * viewLifecycleOwner throws before then.
      */
     fun launchCollectors() {
         viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.flow4.collect(KundliDoshaCollector(this@KundliDoshaFragment, 0))
+            viewModel.flow4.whileViewStarted()
+                .collect(KundliDoshaCollector(this@KundliDoshaFragment, 0))
         }
         viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.flow6.collect(KundliDoshaCollector(this@KundliDoshaFragment, 1))
+            viewModel.flow6.whileViewStarted()
+                .collect(KundliDoshaCollector(this@KundliDoshaFragment, 1))
         }
         viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.flow8.collect(KundliDoshaCollector(this@KundliDoshaFragment, 2))
+            viewModel.flow8.whileViewStarted()
+                .collect(KundliDoshaCollector(this@KundliDoshaFragment, 2))
         }
         viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.flow10.collect(KundliDoshaCollector(this@KundliDoshaFragment, 3))
+            viewModel.flow10.whileViewStarted()
+                .collect(KundliDoshaCollector(this@KundliDoshaFragment, 3))
         }
 
     }
 
+    /**
+     * Passes values on only while the view is at least started. The upstream is collected again on
+     * every start, so distinctUntilChanged has to come last to drop a replayed value that was
+     * already delivered.
+     */
+    private fun <T> Flow<T>.whileViewStarted(): Flow<T> =
+        flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
+            .distinctUntilChanged()
+
 
 }
